The traffic cache can only be loaded, read, overwritten and flushed. Once a device has a sample in memory or in the cache file, there is no proper way to drop it again. For example, after the device's counters restart, the old sample would only give a nonsensical difference. Callers also cannot ask whether a device has a real cached sample or only the empty starting one. I want to be able to check whether a device has a cached sample, forget it for one device or for all devices, and have the next flush leave the forgotten devices out of the file.

Today the cache keeps one `NetTraffic` slot per `DeviceEnum` constant. The constructor fills each slot with `new NetTraffic()`, which the field comment describes as having a null device, zero counters and its creation time. `loadLastTrafficData` fills slots from Item elements and sets their device. `setLastTrafficData` copies device, transmit, receive, total and time into the slot and leaves the id alone. `saveXmlCacheData` writes one Item per slot, but `writeNetTrafficData` returns early when the device is null. So a slot's device is the real marker of whether the cache "has" data for it.

That marker can move back through the public API only as a side effect. Loading and setting both give a slot a device, and nothing gives it back its fresh state. The closest thing is to call `setLastTrafficData` with a sample whose device is null. That does null the slot's device, so the next flush drops the Item. But it relies on a side effect nobody documents, it keeps the old id, and it leaves counters set to whatever the argument held. A caller that wants to forget a device after its counters restart has no clean way to say so.

A caller also cannot ask whether a sample is real. `getLastTrafficData` returns a clone, and a fresh slot and a stored all-zero sample look alike apart from the device. Checking `getDevice()` on the clone works only if the caller knows this convention, and probably `NetTraffic.clone()` copies the device, though I have not checked that.

I add three public methods next to the getter and setter.

`hasLastTrafficData(DeviceEnum)` returns whether the slot's device is non-null. That is exactly the condition under which `saveXmlCacheData` writes an Item, so the answer matches what a flush would store.

`clearLastTrafficData(DeviceEnum)` puts a fresh `new NetTraffic()` into the slot. It returns whether the slot had a device before, so a caller can tell a real reset from a no-op.

`clearAllTrafficData()` does the same for every slot.

Replacing the slot object is safe because no one outside holds a reference to it. The getter hands out clones, and the setter copies fields into whatever object sits in the slot. The array itself keeps its length and never holds null. The field comment's promise of one non-null slot per constant still holds; only its wording about who fills the slots needs widening.

I could reset the fields of the existing slot in place instead of allocating. But the code gives no way to null an id or restore a creation time other than constructing a new `NetTraffic`, and the constructor already treats `new NetTraffic()` as the fresh state. Reusing that keeps "cleared" identical to "never touched". The same reasoning argues against asking callers to use `setLastTrafficData` with an empty sample: that path deliberately keeps the id, and changing it would alter what the setter does for existing callers.

I also decide that clearing does not flush by itself. `setLastTrafficData` does not write the file either; the caller calls `flushData` when it wants to. The clear methods follow that rule, and their comments say the file changes only on the next flush.

One edge case follows from that. If a caller clears a device and then calls `initDataCacheManager` again before flushing, the old Item is still in the file, and loading brings the sample back. That is consistent with load reading whatever was last saved. Because of it, the comment in `loadLastTrafficData` that slots "keep their constructor values" on a missing file is no longer accurate in general. It should say the slots keep their current values.

Another edge case: after a clear, `setLastTrafficData` writes into a fresh slot whose id is whatever `new NetTraffic()` starts with, probably 0. Forgetting a device therefore forgets its id too, which is the point of a full reset. Clearing a device that has no sample returns false; for a slot that was never set, nothing observable changes except the slot's creation time.

For example, take a cache file holding an Item with dev equal to WIFI0's ordinal and receive 7. RMNET0 has no Item.

- Today, after `initDataCacheManager`, `getLastTrafficData(WIFI0).getReceive()` is 7 and RMNET0's is 0. The only way to drop WIFI0 from the file is the null-device trick above.
- With the new methods, `hasLastTrafficData(WIFI0)` is true and `hasLastTrafficData(RMNET0)` is false. `clearLastTrafficData(WIFI0)` returns true, after which `getLastTrafficData(WIFI0).getReceive()` is 0 and `hasLastTrafficData(WIFI0)` is false. A following `flushData` writes a DataCache root with no WIFI0 Item, so a new manager loading the file sees 0 for WIFI0 as well.
- `clearAllTrafficData` followed by a flush leaves an empty root element.

Nothing that callers do today changes. The constructor, getter, setter, load and flush behave as before, and the stored format is untouched. A test should pin down:

- the return values of `hasLastTrafficData` before and after a clear;
- that `clearLastTrafficData` returns false on an already empty slot;
- that a cleared device is absent after flush and reload while other devices survive;
- that a sample set after a clear is flushed normally again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last traffic sample for each DeviceEnum in memory and saves them to the private file
  * DataCache.xml, one Item element per device. initDataCacheManager loads the file into per-device
- * slots. getLastTrafficData and setLastTrafficData read and update those slots, and flushData
- * rewrites the whole file from them. Slots are indexed by enum ordinal, which is also the dev
+ * slots. getLastTrafficData and setLastTrafficData read and update those slots,
+ * hasLastTrafficData tells whether a slot holds a sample, clearLastTrafficData and
+ * clearAllTrafficData put slots back to their fresh state, and flushData rewrites the whole file
+ * from them, leaving cleared devices out. Slots are indexed by enum ordinal, which is also the dev
  * attribute in the file, so the order of the DeviceEnum constants decides how stored items map
  * back.
  */
@@ -40,8 +42,9 @@
 	protected Context m_context = null;		
 	
 	/**
-	 * Always holds one non-null slot per DeviceEnum constant, filled by the constructor. A fresh
-	 * slot has a null device, zero counters and its creation time.
+	 * Always holds one non-null slot per DeviceEnum constant, filled by the constructor and
+	 * refilled with fresh slots by the clear methods. A fresh slot has a null device, zero
+	 * counters and its creation time.
 	 */
 	protected NetTraffic [] m_lastNetTrafficData = null;									//Device的最后一次流量数据缓存
 	
@@ -65,7 +68,7 @@
 		FileInputStream cacheInputStream = null;
 		try {
 			// On first run the file does not exist; the FileNotFoundException is swallowed and the
-			// slots keep their constructor values.
+			// slots keep their current values.
 			cacheInputStream = m_context.openFileInput(m_strDataCacheXmlName);
 			
 			XmlPullParser xpp = Xml.newPullParser();
@@ -133,6 +136,37 @@
 		netTrafficRef.setTime(lastNetTrafficData.getTime());
 	}
 	
+	/**
+	 * Returns true when the slot for enDevice holds a sample, either loaded from the file or
+	 * stored by setLastTrafficData. This is exactly the case in which flushData writes an Item
+	 * for the device.
+	 */
+	public boolean hasLastTrafficData(DeviceEnum enDevice) {
+		return m_lastNetTrafficData[enDevice.ordinal()].getDevice() != null;
+	}
+	
+	/**
+	 * Forgets the cached sample for enDevice by putting a fresh slot in its place: null device,
+	 * zero counters and the current time. The file is not touched here; the next flushData
+	 * leaves the device's Item out. Returns whether a sample was cached before.
+	 */
+	public boolean clearLastTrafficData(DeviceEnum enDevice) {
+		final int nIndex = enDevice.ordinal();
+		final boolean bHadData = m_lastNetTrafficData[nIndex].getDevice() != null;
+		m_lastNetTrafficData[nIndex] = new NetTraffic();
+		return bHadData;
+	}
+	
+	/**
+	 * Forgets the cached samples of all devices. The file is not touched here; after the next
+	 * flushData it holds an empty DataCache root.
+	 */
+	public void clearAllTrafficData() {
+		for(int i = 0; i < m_lastNetTrafficData.length; i++) {
+			m_lastNetTrafficData[i] = new NetTraffic();
+		}
+	}
+	
 	
 	//
 	//数据刷新至文件
@@ -175,7 +209,7 @@
 				xmlSerializer.startTag("", XmlRoot_Tag);
 				
 				// writeNetTrafficData skips slots whose device is null: those neither loaded from
-				// file nor filled by setLastTrafficData are left out.
+				// file nor filled by setLastTrafficData, and those cleared since, are left out.
 				for(final NetTraffic netTraffic : m_lastNetTrafficData) {
 					writeNetTrafficData(xmlSerializer, netTraffic.getDevice(), netTraffic);	
 				}
